The provider cache manager builds a memory cache domain capped at 2 MiB, but nothing can reach it: every static method goes either to the persistent domain or to the plain map. Data that is too bulky to keep forever in the unbounded map, and too short-lived to be worth persisting, has nowhere suitable to go. The memory domain should be usable through the same static facade for strings, data nodes, maps and arbitrary objects, including removal. Callers need to know that a lookup may come back empty once the cap forces entries out.

The class is a static facade over a single eagerly built instance. That instance holds three stores: `_persistentCache`, `_memCache` and `_tmpCache`. The constructor configures `_memCache` with `setMaxMemorySize(1024 * 1024 * 2)`, and the comment beside it works this out to 2,097,152 bytes. After that, the field is never read. The persist and load methods all go to `_persistentCache`. `cacheString`, `getCachedString`, `cacheObject` and `getCachedObject` all go to `_tmpCache`. So the one store with a size limit cannot be reached by any caller.

In practice a caller has two choices. It can put an object into `_tmpCache`, which is a bare `HashMap` with no limit and no way to remove entries, so the object stays there for the life of the process. Or it can put it into the persistent domain, which is meant for things like the message host and port and the media quality dictionary that other parts of the program read back later. Neither fits a large parsed data node that is only useful for a while. The bounded domain fits that case, and it already exists.

I will add static entry points for `_memCache` that mirror the persistent ones. `memoryString` and `loadMemoryString` go next to the persistent string pair. `memoryXulDataNode` and `loadMemoryXulDataNode` go next to the persistent data node pair. `memoryMap` and `loadMemoryMap` go after the list loader. `memoryObject`, `getMemoryObject` and `removeMemoryCache` go after `removePersistentCache`. Each body calls the same `XulCacheDomain` methods that the persistent counterpart already calls, namely `put`, `getAsString`, `getAsObject` and `remove`, with the same argument types. That means I rely on no part of the cache library that the file does not already use.

I considered the other route the code suggests: putting a bound on `_tmpCache` and leaving `_memCache` alone. That would change how the existing `cache*` methods behave for current callers. An entry that is guaranteed to stay today could start to vanish. It would also mean writing eviction logic by hand, next to a domain that already does it. Adding separate methods keeps every current call exactly as it is, and the size accounting stays with the cache library.

A second option was a single generic accessor that takes the domain as a parameter. The rest of the facade names its methods by store and by value type, though, and callers such as the media quality helper already depend on that pattern. A parallel `memory…` family reads the same way as the `persistent…` family and does not leak `XulCacheDomain` into call sites.

The main behavioural difference from the other stores is eviction. With a cap of 2,097,152 bytes, the domain probably drops older entries when a new `put` pushes it over the limit, so a load can return null even after a successful store. I will say this in the class header and beside the cap in the constructor, and I will add a comment on the `_memCache` field. That way nobody reaches for these methods expecting the permanence of `_tmpCache`. I infer from the persistent loaders that `getAsString` and `getAsObject` probably return null for a missing key. That should be checked against the library, but the new methods pass the result through unchanged in either case.

Type safety is the same as in the rest of the class. `loadMemoryXulDataNode` and `loadMemoryMap` cast the result of `getAsObject` without a check, just as `loadPersistentXulDataNode` and `loadPersistentMap` do. If a String was stored under the key with `memoryString`, they throw ClassCastException. The existing comment on `loadPersistentMap` points out this hazard for the persistent domain, and I will add a matching comment on the memory map loader. `getMemoryObject` returns a plain Object, so it never throws.

The key spaces stay separate. The memory and persistent domains are built from different ids, `CACHE_ID_PROVIDER_MEMORY` and `CACHE_ID_PROVIDER_PERSISTENT`. So `memoryString("media_quality_map", …)` does not overwrite what `OttApi` stored with `persistentXulDataNode` under the same key. `removeMemoryCache` touches only the memory domain, and `removePersistentCache` touches only the persistent one.

Here is a concrete example. Say a caller wants to keep a parsed node under "media_quality_map" for a while. Today it can only call `cacheObject("media_quality_map", node)`. The node then sits in `_tmpCache` until the process ends, because nothing ever removes it. With the new methods, `memoryXulDataNode("media_quality_map", node)` followed by `loadMemoryXulDataNode("media_quality_map")` returns the same node while the domain stays under 2,097,152 bytes. `removeMemoryCache("media_quality_map")` then drops it, and a later load gives null. A second example: `memoryString("aspect_ratio", "16:9")` followed by `loadMemoryString("aspect_ratio")` gives "16:9". `loadPersistentString("aspect_ratio")` still gives whatever the persistent domain held before, because the two domains do not share entries.

Nothing else needs to change. `_instance` is still created during class initialization, so both domains are still built on the first static call, and the comment on `_instance` stays accurate. No persistent key, flag or stored format changes. The existing callers, which are `OttApi` storing the message host, port and quality dictionary, and `DalnorixMsgService` and `MediaQualityHelper` reading them back, go through methods whose bodies I leave alone.

A test should check the following. Each memory store and load pair returns what was stored. `removeMemoryCache` makes the next load return null. A memory store under a key leaves a persistent value under the same key untouched, and the reverse holds too. `loadMemoryMap` on a key that holds a String throws ClassCastException, just as the persistent map loader does. If the test setup allows it, it should also store more than 2,097,152 bytes of values and confirm that early keys can disappear while the newest one is still readable.

To sum up, the new methods are thin wrappers, the new comments describe the bounded and possibly lossy contract, and the header is extended so that it again lists every group of methods in the class and the store each one uses.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one eagerly created instance that holds a persistent cache domain, a memory
  * cache domain capped at 2 MiB, and a plain map. The persist and load methods write and read the
- * persistent domain. The cache and getCached methods use the map. The key constants at the end
- * name entries stored through these methods.
+ * persistent domain. The cache and getCached methods use the map. The memory and loadMemory
+ * methods (with getMemoryObject and removeMemoryCache) write and read the capped memory domain;
+ * its entries may be evicted once the cap is reached, so a load there may return null even after
+ * a store. The key constants at the end name entries stored through these methods.
  */
 package com.dalnorix.evs.entity;
 
@@ -21,12 +23,16 @@
      */
     static ProviderCacheManager _instance = new ProviderCacheManager();
 
+    /**
+     * Bounded by the size set in the constructor; reached through the memory methods below.
+     */
     XulCacheDomain _memCache;
     XulCacheDomain _persistentCache;
     HashMap<String, Object> _tmpCache = new HashMap<String, Object>();
 
     public ProviderCacheManager() {
-        // 1024 * 1024 * 2 = 2,097,152 bytes.
+        // 1024 * 1024 * 2 = 2,097,152 bytes. Entries beyond this cap may be evicted, so callers of
+        // the memory methods must cope with a missing value.
         _memCache = XulCacheCenter.buildCacheDomain(CommonCacheId.CACHE_ID_PROVIDER_MEMORY)
                 .setDomainFlags(131072)
                 .setMaxMemorySize(1024 * 1024 * 2)
@@ -43,6 +49,14 @@
 
     public static String loadPersistentString(String key) {
         return _instance._persistentCache.getAsString(key);
+    }
+
+    public static void memoryString(String key, String val) {
+        _instance._memCache.put(key, val);
+    }
+
+    public static String loadMemoryString(String key) {
+        return _instance._memCache.getAsString(key);
     }
 
     public static void persistentXulDataNode(String key, XulDataNode val) {
@@ -63,8 +77,26 @@
         return (XulDataNode) _instance._persistentCache.getAsObject(key);
     }
 
+    public static void memoryXulDataNode(String key, XulDataNode val) {
+        _instance._memCache.put(key, val);
+    }
+
+    public static XulDataNode loadMemoryXulDataNode(String key) {
+        return (XulDataNode) _instance._memCache.getAsObject(key);
+    }
+
     public static List<? extends Object> loadPersistentList(String key) {
         return (List<? extends Object>) _instance._persistentCache.getAsObject(key);
+    }
+
+    public static void memoryMap(String key, Map val) {
+        _instance._memCache.put(key, val);
+    }
+
+    public static Map loadMemoryMap(String key) {
+        // Unchecked cast, as in loadPersistentMap: a non-Map value under this key throws
+        // ClassCastException here.
+        return (Map) _instance._memCache.getAsObject(key);
     }
 
     public static void cacheString(String key, String val) {
@@ -99,6 +131,19 @@
         _instance._persistentCache.remove(key);
     }
 
+    public static <T> void memoryObject(String key, T val) {
+        _instance._memCache.put(key, val);
+    }
+
+    public static Object getMemoryObject(String key) {
+        return _instance._memCache.getAsObject(key);
+    }
+
+    public static void removeMemoryCache(String key) {
+        // Only the memory domain is touched; a persistent entry under the same key stays.
+        _instance._memCache.remove(key);
+    }
+
     public static final String ASPECT_RATIO = "aspect_ratio";
     public static final String MEDIA_QUALITY = "media_quality";
     public static final String CACHE_MEDIA_QUALITY_MAP = "media_quality_map";
